The revenue band run for a plant can only be executed for real. Each due price list is moved to its new band or has its wash prices brought in line, and a history row is stored. Nobody can see beforehand which lists will move or which prices will change, and that matters because the results become customer prices. Make it possible to run the same calculation as a simulation that writes the usual log, clearly marked as simulated, but saves no band, wash price or history row. Existing callers must keep getting the real run.

The process has one entry point, revenueBasePricingProcess, and it takes only the plant process. From there every list goes through processGeneralPriceList, which decides and saves in one go. By the time the log can be read, the active band is already swapped, the wash prices are inserted and the history row exists. I want the same decisions and the same log without those three kinds of writes.

The writes sit in three places. moveBand inserts the new band's prices, removes the old active band record and creates the new one. updatePriceListWashPricesToBandPrices inserts the prices that differ from the current band. createRBPriceHistory stores the history row at the end of each list. If all three respect one flag, the rest of the calculation can stay as it is, and the simulation cannot drift away from the real run because both go through the same code.

One alternative is a separate preview method that computes the averages and returns the chosen band. I decide against it because it would either repeat the branching in processGeneralPriceList or answer only half the question. Someone checking a run also wants to know which prices change, and the process already describes that in its log. Another tempting route is to let the real code run and roll the transaction back. That does not fit here: the log lines are written from inside the same method, which runs as REQUIRES_NEW with doCommit set, so a rollback would probably take the useful output with it.

So I put a boolean simulate on an overload of revenueBasePricingProcess and pass it down. The existing one-argument method stays and delegates with false. ApplicationAccessService calls that form with just the plant process, so it compiles as before and still gets the saving run. processGeneralPriceList is public too, so I keep its four-parameter form in the same way, also delegating with false.

The transaction settings need care with that second overload. The loop calls the method through runThroughProxy(this) so that the annotation can take effect. The five-parameter form therefore carries the same REQUIRES_NEW and doCommit annotation, and the loop calls that form through the proxy. The four-parameter form keeps its own annotation, so an outside caller still opens a new transaction there, and the direct call inside it simply runs within that transaction.

moveBand is the part that does not split by a simple condition. It prepares prices and then writes them, and it returns the list so that the caller can log it. If the simulation skipped it entirely, a moved list would be reported as changed with no price information at all. I separate the preparation into a private helper, getNewBandWashPrices, which loads and builds the prices. moveBand calls it and then performs its writes in the order it has today: insert, remove the old band, create the new one. The manual band change, which also uses moveBand, sees the same signature and result.

Take a list where a new band is found and nothing blocks the move, and say the band has two prices, one starting today and one starting tomorrow. Today moveBand inserts both prices, replaces the active band, and logPricesTomorrow logs the one that starts tomorrow. With simulate false that is still the sequence. With simulate true the helper builds the same two prices, the same single price is logged, and the insert, the removal, the creation and the history row are all left out.

Now take a list that stays on its band with one wash price differing from the band price. The difference list has one element, so today the isEmpty check passes and insertNewWashPrices is called. In a simulation the condition fails on the flag first, while the difference has already been gathered and the tomorrow log still runs. If no price differs, the list is empty and the insert is skipped in both modes, exactly as now.

Leaving out the history row is more than tidiness. Which lists are due is probably worked out from earlier calculations, so a row written by a simulation could make the real run pass over a list. It would also record a band change that never took place. With the row skipped, a simulation should be repeatable and followed by the real run on the same lists, though the query behind getPriceListRPBandToProcess is where that has to be confirmed.

The log itself must not mislead. The messages for a changed band read the same in both modes, so a simulated run writes one plain statement into its log part before any list is handled. I write that text directly in the class instead of asking the resource bundle for a new key, because the key would have to exist in the bundle first and a missing one would stop the run. Moving the text into the bundle later is easy.

There are limits worth knowing. A simulation cannot reveal a failure that only the insert or the band creation would raise, since those calls never happen. Preparing the prices probably also adjusts start dates on loaded objects in memory; the explicit insert and create calls suggest that nothing writes such changes back by itself, but this should be checked against the data layer. A few comments also promise that history or prices are always saved, and they have to be reworded so they hold for both modes.

A test should run the same due list in both modes with mocked data access. For the simulation it should verify that insertNewWashPrices, remove, and both create calls are never reached, that the marker is the first log entry, and that the remaining log entries match those of the real run. It should cover a list that moves and one that only has its prices brought in line. For the one-argument entry point it should pin that all writes still happen, with the insert before the removal and the removal before the creation.

@@ -4,7 +4,8 @@
  * calls processGeneralPriceList once per list, each in its own committed transaction. That method
  * averages daily wash revenue over the last N months and picks a higher band from the lowest
  * average. It either moves the list to that band through moveBand or inserts the current band's
- * prices where they differ from the active wash prices, and it always writes a history row. Other
+ * prices where they differ from the active wash prices, and it writes a history row. A simulated
+ * run takes the same decisions but saves only its log. Other
  * public methods serve a manual band change and customer lookups that resolve a master account.
  */
 package obvatia.bl.price.band;
@@ -76,16 +77,30 @@
     private PDCurrency pdCurrency;
 
     /**
-     * Entry point for a plant run. The log part is created before any list is processed, so
-     * failure lines for a list always have a part to attach to.
+     * Entry point for a plant run that saves its band moves, wash prices and history rows.
      */
     public void revenueBasePricingProcess(PlantProcess plantProcess) throws ServerArchipelException {
+        revenueBasePricingProcess(plantProcess, false);
+    }
+
+    /**
+     * Runs the calculation for every list that is due. The log part is created before any list is
+     * processed, so failure lines for a list always have a part to attach to. When simulate is
+     * true the log is still written, but no band, wash price or history row is saved.
+     */
+    public void revenueBasePricingProcess(PlantProcess plantProcess, boolean simulate) throws ServerArchipelException {
         ABSResourceBundle res = ABSResourceBundle.getBundle("RevenuePriceBand_Res");
         LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
 
         // The call goes through runThroughProxy(this) rather than directly on this, so the
         // REQUIRES_NEW and doCommit settings of createAbsLogJobPart can apply to it.
         AbsLogProcessJobPart logPart = runThroughProxy(this).createAbsLogJobPart(plantProcess, res, logProcessJob);
+
+        // Marks the part, because the lines that follow read the same as those of a real run.
+        if (simulate) {
+            logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(),
+                    "Simulation: no band, wash price or history row is saved.", 1);
+        }
 
         List<DTOPriceListRPBand> generalPriceListRPBandList = pdGeneralPriceListRPBand.getPriceListRPBandToProcess();
 
@@ -97,7 +112,7 @@
             try {
                 // Each list runs in its own committed transaction, so one failing list does not
                 // undo the lists already done.
-                runThroughProxy(this).processGeneralPriceList(res, logProcessJob, logPart, generalPriceListRpBand);
+                runThroughProxy(this).processGeneralPriceList(res, logProcessJob, logPart, generalPriceListRpBand, simulate);
             } catch (ServerArchipelException ex) {
                 // A ServerArchipelException only stops the current list: its message is logged at
                 // level 3 and the loop goes on. Any other exception leaves the method.
@@ -120,6 +135,17 @@
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
     public void processGeneralPriceList(ABSResourceBundle res, LogProcessJob logProcessJob,
                                         AbsLogProcessJobPart logPart, DTOPriceListRPBand generalPriceListRpBand) throws ServerArchipelException {
+        processGeneralPriceList(res, logProcessJob, logPart, generalPriceListRpBand, false);
+    }
+
+    /**
+     * Does the work of the method above. When simulate is true the band move, the wash price
+     * inserts and the history row are left out, and only the log is written.
+     */
+    @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
+    public void processGeneralPriceList(ABSResourceBundle res, LogProcessJob logProcessJob,
+                                        AbsLogProcessJobPart logPart, DTOPriceListRPBand generalPriceListRpBand,
+                                        boolean simulate) throws ServerArchipelException {
         List<Double> avgList = new ArrayList<>();
         // Offsets passed to getPreviousYearMonth run from numberOfPeriods down to 1, so with 3
         // periods the calls use 3, 2 and 1, and avgList keeps that order. Zero or negative periods
@@ -190,31 +216,37 @@
             newCustRPBand = new ActiveRevenuePriceBand();
             newCustRPBand.setGeneralPriceList(new GeneralPriceList(generalPriceListRpBand.getGeneralPriceListID()));
             newCustRPBand.setCode(newCalculatedBand.getCode());
-            List<GeneralWashPrice> newWashPriceList = moveBand(newCustRPBand, generalPriceListRpBand.getGeneralPriceListID());
-
-            //--- Write saved prices to log
+            // A simulated move only builds the prices that moveBand would insert.
+            List<GeneralWashPrice> newWashPriceList = simulate
+                    ? getNewBandWashPrices(newCustRPBand, generalPriceListRpBand.getGeneralPriceListID())
+                    : moveBand(newCustRPBand, generalPriceListRpBand.getGeneralPriceListID());
+
+            //--- Write saved or simulated prices to log
             logPricesTomorrow(logPart.getID(), newWashPriceList, generalPriceListRpBand, logProcessJob);
 
         } else {
             // This branch covers both no new band and a new band blocked by the lock. Only the
             // blocked case writes msgBandNotChanged, and both re-sync prices to the current band.
+            // A simulated run only logs that re-sync.
             if (newCalculatedBand != null) {
                 message = MessageFormat.format(res.getString("msgBandNotChanged"), String.valueOf(generalPriceListRpBand.getLockdedUntil()));
                 logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1);
             }
 
             //--- Update the wash prices
-            updatePriceListWashPricesToBandPrices(generalPriceListRpBand, logPart.getID(), logProcessJob);
-        }
-
-        // History is written for every processed list. newCustRPBand stays null unless the band
-        // moved, which leaves the new band fields of the row empty.
-        createRBPriceHistory(generalPriceListRpBand, avgList, newCustRPBand);
+            updatePriceListWashPricesToBandPrices(generalPriceListRpBand, logPart.getID(), logProcessJob, simulate);
+        }
+
+        // History is written for every processed list unless the run is simulated. newCustRPBand
+        // stays null unless the band moved, which leaves the new band fields of the row empty.
+        if (!simulate) {
+            createRBPriceHistory(generalPriceListRpBand, avgList, newCustRPBand);
+        }
     }
 
     /**
      * Logs only the wash prices whose start date equals tomorrow's Date.valueOf value. Prices
-     * starting today or later than tomorrow are saved without a log line.
+     * starting today or later than tomorrow get no log line here.
      */
     private static void logPricesTomorrow(long logPartID, List<GeneralWashPrice> newWashPriceList, DTOPriceListRPBand generalPriceListRpBand, LogProcessJob logProcessJob) throws ServerArchipelException {
         ABSResourceBundle res = ABSResourceBundle.getBundle("RevenuePriceBand_Res");
@@ -263,17 +295,18 @@
 
     private void updatePriceListWashPricesToBandPrices(DTOPriceListRPBand generalPriceListRpBand,
                                                        long logPartID,
-                                                       LogProcessJob logProcessJob) throws ServerArchipelException {
+                                                       LogProcessJob logProcessJob,
+                                                       boolean simulate) throws ServerArchipelException {
         //--- We change the price from GPL to the one with the same date as an old
         //--- price, if there is more than one price in future date we take the one with the smallest startDate
         List<GeneralWashPrice> newWashPriceList = getPLCWashPriceDifferentFromBand(generalPriceListRpBand, logPartID, logProcessJob);
 
-        // Only differing band prices reach the insert, and an empty list skips the call.
-        if (!newWashPriceList.isEmpty()) {
+        // Only differing band prices reach the insert. An empty list or a simulated run skips it.
+        if (!simulate && !newWashPriceList.isEmpty()) {
             pdGeneralWashPrice.insertNewWashPrices(newWashPriceList);
         }
 
-        //--- Write saved prices to log
+        //--- Write saved or simulated prices to log
         logPricesTomorrow(logPartID, newWashPriceList, generalPriceListRpBand, logProcessJob);
     }
 
@@ -283,6 +316,21 @@
      * call this method, and it returns the inserted prices so callers can log them.
      */
     public List<GeneralWashPrice> moveBand(ActiveRevenuePriceBand newBand, long generalPriceListID) throws ServerArchipelException {
+        List<GeneralWashPrice> newWashPriceList = getNewBandWashPrices(newBand, generalPriceListID);
+
+        pdGeneralWashPrice.insertNewWashPrices(newWashPriceList);
+        // The old active band is removed after the prices are inserted and before the new one is
+        // created. A failed removal is only logged, so the create still runs.
+        removeCurrentGeneralPriceListBand(generalPriceListID);
+        pdActiveRevenuePriceBand.create(newBand);
+
+        return newWashPriceList;
+    }
+
+    /**
+     * Builds the wash prices for a move to newBand, with their start dates, and inserts nothing.
+     */
+    private List<GeneralWashPrice> getNewBandWashPrices(ActiveRevenuePriceBand newBand, long generalPriceListID) throws ServerArchipelException {
         List<RPBandPrice> rbPriceList = pdRPBandPrice.loadAllActivePriceForProcess(generalPriceListID, newBand.getCode());
 
         // Gets one future-dated price per product, size, finishing method and price type, each
@@ -305,12 +353,6 @@
                 newGwp.setStartDate(gwp.getStartDate());
             }
         }
-
-        pdGeneralWashPrice.insertNewWashPrices(newWashPriceList);
-        // The old active band is removed after the prices are inserted and before the new one is
-        // created. A failed removal is only logged, so the create still runs.
-        removeCurrentGeneralPriceListBand(generalPriceListID);
-        pdActiveRevenuePriceBand.create(newBand);
 
         return newWashPriceList;
     }
